This source entry is written to from UI callbacks that fire continuously: the volume slider pushes every progress tick into `setVolume`, and the voice lock, selection and playback position setters are called again and again while a source is edited or played. The entity cannot say whether any of these calls changed anything, so code that persists the entry on each callback has to rewrite the row even when the value is identical. The entry should tell callers whether its stored content differs from what was last saved, without changing any getter result or what is written to the database.

Every setter in this entity assigns unconditionally. `setVolume(progress)` is driven straight from a slider, and `setVoicLock(isChecked)` and `setSourceSelected(sourceSelected)` come from toggles. Callers that save the entry after such a callback (probably through the settings utility that also loads all entries) have nothing to consult. The only safe choice for them is to write every time. A slider reports many intermediate values, and it often repeats the value it already holds, for example when the user releases the thumb where it started. Each of those callbacks then costs a database write that stores exactly what is already there.

The fix belongs in the entity, because only the entity sees both the old and the new value at the moment of assignment. I will give it a change flag. Each content setter compares the incoming value with the current field. If they are equal it returns without touching anything. If they differ it stores the value and raises the flag. Two public methods let a caller read the flag and reset it once the row has been written. Getters stay exactly as they are, so `getSourceTitle` still maps null or empty to "" and the path and stream getters still return whatever was stored.

The flag must not reach the table. The class already uses afinal's `@Transient` on `serialVersionUID` to keep a field out of the schema. I will annotate the new boolean the same way, so the `push_params_lcps_souce` columns and the stored format stay untouched. No new import is needed.

The flag starts as true. A freshly constructed entity, like the one the menu layout creates with `new PushLcpsSourceEntity()`, has never been saved. An entity that afinal builds from a row has gone through reflection, which may or may not use the setters. In both cases the honest answer is "may differ from storage". Reporting dirty too often only costs the write that happens today. Reporting clean wrongly would lose data, so erring toward true is the right bias. A caller marks the entry saved after writing it, and only from then on do repeated identical sets become free.

I leave `setId` alone. The id is the row key. afinal probably assigns it after an insert, and treating that as a content change would force a pointless second write right after the first save. The id is not part of what a caller edits, so it should not drive the flag.

For the four String fields, `videoSourseType`, `sourceTitle`, `localSourcePath` and `netStreamUrl`, comparison has to be null-safe and by content, not by reference. Text from `getText().toString()` is a new String each time, so reference equality would mark almost every title set as a change. I will add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I prefer it over `java.util.Objects.equals` because that class is not present on the oldest Android levels this kind of project often still supports. The primitive fields compare with `==`.

There is a subtle case in the title. A stored `sourceTitle` of null and a stored "" both read back as "" through the getter, but they are different stored values. `setSourceTitle(null)` on an entry whose field holds "" therefore raises the flag. That is correct, because the row would change. The flag tracks stored content, not what the getter shows.

For the volume, take an entry at 40 that has just been marked saved. Today `setVolume(40)` assigns 40 again, and the caller must still write the row. With the new lines the setter returns early, the flag stays false, and the caller can skip the write. `setVolume(41)` stores 41 and raises the flag, as it should.

For the title, suppose `sourceTitle` is "Cam" after a save and the layout calls `setSourceTitle(lcpsSourceTypeTitle.getText().toString())` with a new String "Cam". Today the field takes the new reference and nothing can tell that the content is identical. With the new lines the helper finds the two equal, the setter returns, and the entry stays clean.

`setCurrentUs` deserves the same treatment even though it changes often during playback. When it changes, the flag goes up as it must. The common `setCurrentUs(0)` before a seek back to the start is a no-op when the position is already zero.

Nothing a caller sees today changes. Every setter still leaves the field holding the value passed in, because an early return happens only when the field already holds an equal value. For Strings that means an equal but different instance may stay in place, which no getter can tell apart. Every getter returns what it returned before. The table gets no new column. The only additions are the two flag methods. The comment on the flag explains that new and loaded entries start as changed, so whoever adopts it knows to mark the entry saved after writing.

The flag is a plain boolean, like the other fields. The setters are probably called from the UI thread, and this entity has no synchronisation anywhere, so I do not add any.

A test should pin down several things. A new entity reports changed. After marking it saved, setting each field to its current value leaves it clean, and setting a different value makes it changed again. Two distinct but equal String instances count as unchanged. Null and "" count as different for `sourceTitle`, even though `getSourceTitle` returns "" for both. `setId` never raises the flag. A save-and-reload round trip through the settings utility should still produce the same values, to confirm the transient field stays out of the schema.

@@ -14,6 +14,14 @@
 public class PushLcpsSourceEntity {
     @Transient
     private static final long serialVersionUID = 9009411034336334765L;
+
+    /**
+     * Not persisted. True when a setter has stored a value that differs from the previous one
+     * since the entry was last marked saved. New and freshly loaded entries start as changed,
+     * because nothing is known about what the table holds for them yet.
+     */
+    @Transient
+    private boolean changed = true;
 
     private int id;
     /**
@@ -43,7 +51,11 @@
     }
 
     public void setVideoSourseType(String videoSourseType) {
+        if (sameText(this.videoSourseType, videoSourseType)) {
+            return;
+        }
         this.videoSourseType = videoSourseType;
+        changed = true;
     }
 
     public String getSourceTitle() {
@@ -53,7 +65,13 @@
     }
 
     public void setSourceTitle(String sourceTitle) {
+        // Compares the stored value, so null and "" count as different even though the getter
+        // returns "" for both.
+        if (sameText(this.sourceTitle, sourceTitle)) {
+            return;
+        }
         this.sourceTitle = sourceTitle;
+        changed = true;
     }
 
     public String getLocalSourcePath() {
@@ -62,7 +80,11 @@
     }
 
     public void setLocalSourcePath(String localSourcePath) {
+        if (sameText(this.localSourcePath, localSourcePath)) {
+            return;
+        }
         this.localSourcePath = localSourcePath;
+        changed = true;
     }
 
     public int getCurrentSourceIndex() {
@@ -70,7 +92,11 @@
     }
 
     public void setCurrentSourceIndex(int currentSourceIndex) {
+        if (this.currentSourceIndex == currentSourceIndex) {
+            return;
+        }
         this.currentSourceIndex = currentSourceIndex;
+        changed = true;
     }
 
     public String getNetStreamUrl() {
@@ -79,7 +105,11 @@
     }
 
     public void setNetStreamUrl(String netStreamUrl) {
+        if (sameText(this.netStreamUrl, netStreamUrl)) {
+            return;
+        }
         this.netStreamUrl = netStreamUrl;
+        changed = true;
     }
 
     public boolean isVoicLock() {
@@ -87,7 +117,11 @@
     }
 
     public void setVoicLock(boolean voicLock) {
+        if (isVoicLock == voicLock) {
+            return;
+        }
         isVoicLock = voicLock;
+        changed = true;
     }
 
     public boolean isSourceSelected() {
@@ -99,7 +133,11 @@
     }
 
     public void setVolume(int volume) {
+        if (this.volume == volume) {
+            return;
+        }
         this.volume = volume;
+        changed = true;
     }
 
     public long getCurrentUs() {
@@ -107,10 +145,38 @@
     }
 
     public void setCurrentUs(long currentUs) {
+        if (this.currentUs == currentUs) {
+            return;
+        }
         this.currentUs = currentUs;
+        changed = true;
     }
 
     public void setSourceSelected(boolean sourceSelected) {
+        if (isSourceSelected == sourceSelected) {
+            return;
+        }
         isSourceSelected = sourceSelected;
+        changed = true;
+    }
+
+    /**
+     * True when any stored value may differ from what was last saved, so callers that persist
+     * the entry from slider or toggle callbacks can skip the write when nothing moved. The id is
+     * not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Call after the entry has been written, so later identical sets report no change.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 }
